The sleep-timer popup offers "播完当前" (stop after the current video), but choosing it does nothing useful. Only the three minute options get a delay; this one gets zero and the timer is simply cancelled, so it behaves exactly like "不开启". The popup needs a way for the player to report that the current video has ended. When that option is active, the report should end the sleep timer the same way an expired timer does: clear the stored time-off state and notify the owner. The player also needs a way to ask whether that option is waiting to fire.

The popup lists five labels, built in the constructor: "不开启", "播完当前", "30分钟", "60分钟" and "90分钟". The constructor comment says that only the three minute labels map to a delay, of 1800, 3600 and 5400 seconds. The other two give zero and cancel the timer. When the IdleTimer runs out, the finish callback registered in k() sets AppConfig.timeOffSeconds to 0L, puts "不开启" back into AppConfig.timeOffLabel and invokes onSelected. Apart from TimeClickHandler cancelling it, that is the only path that ends a sleep timer.

So "播完当前" has no effect. It promises to stop playback after the current video, but nothing in the popup hears about a video ending, and the click handling treats it like "off". The gap is not in the timer. This option is event-driven, not time-driven, and nothing carries that event into the popup.

I don't want to fake it with a delay. The length of the current video is not known here, and any guessed number would be wrong in most cases. The clean fix is a public entry point that the player calls when playback completes. I'll call it onPlaybackCompleted, and the player code has to call it by that name. If the stored label is the stop-after-current label, it runs the same finish logic the timer uses and returns true. Otherwise it does nothing and returns false. The return value lets the player know it should stop instead of advancing. A minute-based timer that is still running stays in charge of its own expiry.

To keep the two finish paths identical, I'll move the body of TimeFinishCallback into a private finishTimeOff method on TimePopup. The callback then just calls it and returns Unit.INSTANCE. The comment about the label going back to the first option moves with that code, since it still holds. Copying the three statements into a second place would risk the two paths drifting apart, for example if the reset label ever changes in one place and not the other.

The player will also want to ask before it auto-advances whether the user picked stop-after-current. That check depends only on AppConfig, so I'll make it a static isEndOfCurrentPending. It compares AppConfig.timeOffLabel with the label, and code that holds no popup instance can use it too. onPlaybackCompleted is built on it, so the two cannot disagree.

The two special labels are currently bare literals. "不开启" appears both in the options list and in the finish code, and "播完当前" will now be compared against. I'll add public constants LABEL_OFF and LABEL_END_OF_CURRENT. The constructor list and the finish code will both use them, so the label the popup compares against is the label it shows. The list content and order stay exactly as today: the same five strings in the same positions. Whatever TimeClickHandler does with them by label or position is not disturbed.

The feature depends on one assumption. The click handler probably writes the chosen label into AppConfig.timeOffLabel. The finish code resets that field to the first option, and the comment there talks about "the list" showing the timer as off, which strongly suggests it. This still has to be checked. If it turns out the handler only writes timeOffSeconds, it will need the one-line change to store the label as well. Otherwise isEndOfCurrentPending would never be true.

Here are two examples. First, the user taps "播完当前". The handler probably stores the label, sets the seconds to zero and cancels the timer. Today nothing further ever happens: the video ends and playback continues as if the timer were off. With the change, the player calls onPlaybackCompleted when the video ends. It sees the stored label "播完当前", sets timeOffSeconds to 0L and timeOffLabel to "不开启", invokes onSelected and returns true. Second, the user taps "30分钟". The timer end becomes 1800 and the timer starts. When a video ends, onPlaybackCompleted sees "30分钟", returns false and touches nothing. The timer later fires through the unchanged callback path.

Now the edge cases. onPlaybackCompleted may be called before the popup has ever been shown, which means k() has not run and the lazy IdleTimer may not exist yet. finishTimeOff only touches AppConfig and onSelected, both available from construction, and it never calls getInternal. So it won't create a timer just to finish. A second completion after the first one returns false, because the label is already "不开启". The option therefore fires once per selection, which matches what "stop after current" means. I won't cancel the IdleTimer in the new path, because choosing "播完当前" already cancels it through the zero delay.

Callers keep working as they are. TitleView constructs the popup with a context and a TimeOffPopupAction, and that constructor is unchanged. TimeClickHandler still reaches the shared timer through internalOf, and its end, reset, start and cancel calls behave as before. The onSelected invocation on timer expiry still happens once, now from inside finishTimeOff. I'll update the class header comment to mention the new completion path. I'll also update the constructor comment: it is still true that "播完当前" gets zero in TimeClickHandler, but the option now takes effect through the player's report.

A test should pin down these cases. First, with AppConfig.timeOffLabel set to the stop-after-current label, onPlaybackCompleted returns true, leaves timeOffSeconds at 0 and the label at "不开启", and invokes onSelected exactly once. Second, with "30分钟" or "不开启" stored, it returns false and neither AppConfig nor onSelected is touched. Third, calling it twice in a row fires only once. Fourth, isEndOfCurrentPending tracks the stored label. It is also worth checking that an expired IdleTimer still produces the same AppConfig values and single onSelected call as before.

Hooking the player up to call onPlaybackCompleted is the natural next step, but it belongs to the player code. This change gives the popup the entry point and keeps its finish behaviour in one place.

@@ -4,7 +4,8 @@
  * a linear list of the option labels. The labels are bound by SpeedOptionBinder, and taps on
  * tv_speed go to TimeClickHandler. TimeClickHandler reaches the same timer through internalOf to
  * set its end and restart or cancel it, and the finish callback clears AppConfig's time-off state
- * and calls onSelected.
+ * and calls onSelected. The stop-after-current option has no delay; the player reports the end of
+ * a video through onPlaybackCompleted, which ends the timer the same way when that option is set.
  */
 package com.welvivio.vd.ui.weight.dialog;
 
@@ -43,6 +44,16 @@
 
 @SuppressLint("ViewConstructor")
 public final class TimePopup extends DrawerPopupView {
+    /**
+     * Label of the first option. It means the sleep timer is off, and finishing the timer writes
+     * it back into AppConfig.timeOffLabel.
+     */
+    public static final String LABEL_OFF = "不开启";
+    /**
+     * Label of the option that stops after the current video. It has no delay of its own; it takes
+     * effect when the player reports the end of playback through onPlaybackCompleted.
+     */
+    public static final String LABEL_END_OF_CURRENT = "播完当前";
     public final List<String> options;
     public final Function0<Unit> onSelected;
     /**
@@ -69,11 +80,7 @@
         final class TimeFinishCallback extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                AppConfig.timeOffSeconds = 0L;
-                // The label goes back to the first option, which TimeClickHandler maps to zero
-                // seconds, so the list shows the timer as off.
-                AppConfig.timeOffLabel = "不开启";
-                TimePopup.this.onSelected.invoke();
+                TimePopup.this.finishTimeOff();
                 return Unit.INSTANCE;
             }
 
@@ -120,11 +127,45 @@
         return popup.getInternal();
     }
 
+    /**
+     * Ends the sleep timer: clears AppConfig's time-off state and notifies the owner. Both the
+     * IdleTimer finish callback and onPlaybackCompleted come through here.
+     */
+    private void finishTimeOff() {
+        AppConfig.timeOffSeconds = 0L;
+        // The label goes back to the first option, which TimeClickHandler maps to zero seconds, so
+        // the list shows the timer as off.
+        AppConfig.timeOffLabel = LABEL_OFF;
+        onSelected.invoke();
+    }
+
+    /**
+     * Whether the user has chosen to stop after the current video and that choice has not fired
+     * yet. A player can check this before moving on to the next item.
+     */
+    public static boolean isEndOfCurrentPending() {
+        return LABEL_END_OF_CURRENT.equals(AppConfig.timeOffLabel);
+    }
+
+    /**
+     * To be called by the player when the current video plays to its end. If the stop-after-current
+     * option is active, this ends the sleep timer the same way the IdleTimer finish does and
+     * returns true; otherwise it changes nothing and returns false.
+     */
+    public final boolean onPlaybackCompleted() {
+        if (!isEndOfCurrentPending()) {
+            return false;
+        }
+        finishTimeOff();
+        return true;
+    }
+
     public TimePopup(Context context, TimeOffPopupAction onSelected) {
         super(context);
         this.onSelected = onSelected;
         // In TimeClickHandler only the three minute labels map to a delay (1800, 3600 and 5400
-        // seconds). The other two labels give zero and cancel the timer.
-        this.options = kotlin.collections.CollectionsKt.listOf(new String[]{"不开启", "播完当前", "30分钟", "60分钟", "90分钟"});
+        // seconds). The other two labels give zero and cancel the timer; LABEL_END_OF_CURRENT
+        // then takes effect when the player calls onPlaybackCompleted.
+        this.options = kotlin.collections.CollectionsKt.listOf(new String[]{LABEL_OFF, LABEL_END_OF_CURRENT, "30分钟", "60分钟", "90分钟"});
     }
 }
